After a referee records a win or loss for one player and looks up the next player number, the win/loss buttons still show the previous player's choice. Pressing OK without looking then uploads that old result for the new player. Each newly loaded player should start with no win/loss chosen, so the referee has to pick one deliberately before the entry can be submitted.

The win/loss choice lives only in the radio group `rbg_FlagWin`. `GetRbgFlagWinValue` reads the checked button each time OK is pressed. `handleMessage` prepares the form for a newly looked-up player in case 2 (a saved time exists) and case 4 (no time yet). Both cases set the time fields and `button_time`, but neither touches the radio group. So whatever was checked for the previous player stays checked. The OK handler only complains when the value is -1, so a stale "Win" or "Loss" passes straight through into `FlagWin` and the upload.

Take an example on a question whose type is not "1". The referee loads player 12, checks Win and confirms, which uploads flag "1". They then enter 13, and message 4 resets the time to "00:00:000". Today the group still has Win checked, so pressing OK returns 1 and player 13 is recorded as a win. With the change, message 4 also checks the placeholder item `rb_ItemSelect`. `GetRbgFlagWinValue` then returns -1, and the referee sees the "승패를 선택하여 주십시요." alert until they choose. Case 2 behaves the same way: the saved time is restored, and the win/loss choice starts unselected.

One option is to restore the saved win/loss value in case 2, the way the time is restored from `qs_Time`. `KAFSpeedObject` probably carries such a flag, but I can't confirm its field name or format from this panel, and guessing a server field is worse than asking again. Another option is to reset the group in the player-number click listener, before the lookup starts. That works too, but the form is only ever shown through cases 2 and 4, so resetting there covers every path where a choice can be made. It also leaves the group alone when the lookup fails (message 0) or the player doesn't exist (message 5), since the form is hidden in both. I'll put the reset in a small method next to `GetRbgFlagWinValue`. It looks the group up the same way and calls `RadioGroup.check(R.id.rb_ItemSelect)`, so the ids stay in one place.

On a type "1" question the group is hidden and the referee cannot change it. Checking the placeholder there keeps `GetRbgFlagWinValue` at -1, which is what an untouched group gives, so the "-1" sent as `FlagWin` does not change. `FlagWin` itself is left alone, because the OK handler overwrites it before every upload. The time handling in both cases is unchanged. The comment in case 2 says only the time is restored; that stays true, but I'll add that the win/loss choice starts unselected.

A test should load one player, check Win, then load a second player through message 4 and through message 2. In both cases `GetRbgFlagWinValue` should return -1 afterwards. On a type "1" question, pressing OK should still upload "-1".

@@ -244,12 +244,13 @@
 			this.text_noPlayer.setVisibility(View.GONE);
 			
 			// Only the time is restored, cut from qs_Time in 2-2-3 digit widths, since this panel
-			// has no score fields.
+			// has no score fields. The win/loss choice is not restored and starts unselected.
 			String timeStr = this.list.get(0).qs_Time ;
 			minute = timeStr.substring(0, 2);
 			second = timeStr.substring(2, 4);
 			millisecond = timeStr.substring(4, 7);
 			this.button_time.setText(MyUtility.timeString(this.list.get(0).qs_Time));
+			ResetRbgFlagWin();
 			break;
 		case 4:
 			this.layout_content.setVisibility(View.VISIBLE);
@@ -262,6 +263,8 @@
 			second = "00";
 			millisecond = "000";
 			this.button_time.setText("00:00:000");
+			// The previous player's win/loss choice must not carry over to this player.
+			ResetRbgFlagWin();
 			break;
 		case 5:
 			this.layout_content.setVisibility(View.GONE);
@@ -336,5 +339,13 @@
 
 		return iFlagWin;
 	}
+	
+	//스피드 승,패 선택 초기화(선택 항목으로)
+	public void ResetRbgFlagWin() {
+		// Checks the placeholder item so GetRbgFlagWinValue returns -1 until the referee chooses
+		// again. On a type "1" question the group is hidden, so -1 is what it gives anyway.
+		RadioGroup rbg_Flag = (RadioGroup) appraisal_kaf_speed.findViewById(R.id.rbg_FlagWin);
+		rbg_Flag.check(R.id.rb_ItemSelect);
+	}
 
 }
